The format tokens a vendor type can end with are listed twice: once as keys of the suffix table, and again as a hand-written chain of twelve suffix checks. In that chain each cut length is counted by hand and the order is chosen by hand. Adding a format means editing both places consistently. A miscounted length or a check placed too early would mis-split types without any error. The known formats should be declared once, and splitting should follow from that declaration, with longer tokens always winning. Every existing vendor type must split and resolve exactly as it does today.

Today splitVendorType is a sequence of twelve if blocks. Each one tests vendorType.endsWith for a literal token, cuts a literal number of characters off the end, and returns a Pair of the remaining vendor name and the token. The same twelve tokens also appear as keys of adapterNameSuffixes, which adapterClassName uses to turn the token into a class name suffix. The two lists only agree because someone kept them in step by hand. The field comment even promises that the map has one entry for each token splitVendorType can return.

Three things in the chain are maintained by hand and can silently go wrong. The first is the token set, which has to match the map keys. The second is the cut length: "BIDREWARDEDVIDEO" is paired with 16 and "BIDINTERSTITIAL" with 15, and an off-by-one there would produce a vendor name with a stray letter or a missing one. The third is the order. The comment explains that BIDNATIVEBANNER must be tried before NATIVEBANNER, which must be tried before BANNER, because "FOOBIDBANNER" would otherwise split as ("FOOBID", "BANNER"). None of these mistakes throws. They show up as a class name that Class.forName cannot find, so classForVendorType returns null and the vendor quietly disappears.

What I want is one declaration of the known formats, the existing map. Splitting should be derived from it. The cut length can come from token.length(), because the token is the text being removed. The order can come from a rule rather than from where a block happens to sit: I try longer tokens first. If a vendor type ends with two different tokens, the shorter one is necessarily a suffix of the longer one, so preferring the longer token always picks the most specific format. That is exactly the invariant the current ordering comment describes.

To get a fixed order I keep a private List<String> of the map keys, filled once at the end of the static block after all twelve puts and sorted by descending length. Ties are broken alphabetically so that the order does not depend on HashMap iteration. Tokens of equal length cannot end with one another unless they are equal, so the tie-break never changes which token matches. It only makes the order deterministic. splitVendorType then loops over that list, and on the first endsWith hit it returns the vendor name cut by token.length() together with the token. If nothing matches, it falls through to the same empty Pair and the same closing comment as today.

The code suggests another approach: turn adapterNameSuffixes into a LinkedHashMap and rely on insertion order. I prefer not to. The map is public and is used for lookups by adapterClassName, and its declared type is just Map, so nobody should depend on its iteration order. Making correctness depend on the order of put calls would recreate the hand-ordering problem in a new place. Sorting by length enforces the rule no matter how the entries are written. I also considered keeping the chain and only computing the lengths. That fixes one of the three hazards and leaves the duplicated token list and the ordering in place.

For the sort I use Collections.sort with an anonymous Comparator instead of a lambda or List.sort. The file already spells out new Pair<String, String>(...) explicitly and targets Android, so the older form stays in keeping with its style and API level. It needs imports for ArrayList, Collections, Comparator and List, all from java.util next to the existing HashMap, Locale and Map imports.

I need to check that results do not change. With the twelve tokens, the sorted order is BIDREWARDEDVIDEO (16); BIDINTERSTITIAL and BIDNATIVEBANNER (15); REWARDEDVIDEO (13); INTERSTITIAL and NATIVEBANNER (12); BIDBANNER and BIDNATIVE (9); EXPRESS (7); and BANNER, NATIVE and SPLASH (6). The suffix relations among them are: BANNER ends NATIVEBANNER, BIDBANNER and BIDNATIVEBANNER; NATIVEBANNER ends BIDNATIVEBANNER; NATIVE ends BIDNATIVE; INTERSTITIAL ends BIDINTERSTITIAL; REWARDEDVIDEO ends BIDREWARDEDVIDEO. In every one of these pairs the current chain already tests the longer token first, and so does the length order. So the matched token is the same for every input. BIDBANNER is not a suffix of BIDNATIVEBANNER, and SPLASH neither ends nor is ended by any other token. Moving SPLASH from first place to the length-6 group therefore changes nothing.

Take "GDTSPLASH". Today the first block matches, cuts 6 characters and returns ("GDT", "SPLASH"). Under the loop, no longer token matches. Among the length-6 tokens, BANNER and NATIVE fail and SPLASH matches, so the loop cuts "SPLASH".length(), which is 6, and returns the same ("GDT", "SPLASH"). adapterClassName then builds "Gdt" plus "SplashAd" as before.

Take "FOOBIDNATIVEBANNER". Today the BIDNATIVEBANNER block comes second and returns ("FOO", "BIDNATIVEBANNER"). In the loop, BIDREWARDEDVIDEO and BIDINTERSTITIAL fail, BIDNATIVEBANNER matches, and the cut of 15 gives the same pair. An input such as "GDTVIDEO" matches nothing in either version and yields ("", ""). adapterClassName turns that into "", so classForVendorType still returns null. Lowercase types still fall through, because endsWith stays case-sensitive.

The edge inputs behave as before. An empty string matches no token and returns the empty pair. A bare "BANNER" returns ("", "BANNER"), which adapterClassName rejects because the vendor name is empty. A null vendorType throws a NullPointerException on the first endsWith call, just as the first endsWith call throws today, and classForVendorType still guards against it with its empty check. Callers that pass getVendorType() straight into splitVendorType get the same pairs they get now.

One subtlety is that adapterNameSuffixes is a public mutable map. Code that adds an entry after class initialisation would not see the new token in splitVendorType, because the sorted list is built once. That matches today's behaviour: the hand-written chain could not see such an entry either. I leave it that way rather than re-sorting on every call, which would add cost to every split for a use nobody has asked for. The list is private and only read after static initialisation, so no locking is needed.

Several comments must change so they stay true. The suffix map comment currently ties itself to "the twelve format tokens that splitVendorType can return". It should instead say that the map is the single declaration, that splitVendorType matches only its keys, and that a new format needs only a new put. The comment inside splitVendorType keeps its examples, but it now explains that the order comes from the sorted list. The note about each cut removing the token's exact length now describes token.length() rather than a counted literal. The fall-through comment and the empty Pair stay as they are.

Tests should pin down that the split is unchanged for every token, including the pairs where one token ends another. "FOOBIDBANNER", "FOOBIDNATIVEBANNER", "FOONATIVEBANNER", "FOOBIDNATIVE", "FOOBIDINTERSTITIAL" and "FOOBIDREWARDEDVIDEO" should each split off the longer token. The existing cases for "GDTSPLASH", "GDTEXPRESS", "BANNER" and "GDTVIDEO" should keep passing unchanged. It is also worth a check that every key of adapterNameSuffixes, prefixed with a vendor name, splits back to that key and the vendor name, since that is the property the single declaration now guarantees.

@@ -11,7 +11,11 @@
 
 import app.stats.etl.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,10 +26,17 @@
      */
     public static final Map<String, String> classNameCache = new HashMap<>();
     /**
-     * Has one entry for each of the twelve format tokens that splitVendorType can return, so the
-     * lookup in adapterClassName always finds a suffix for a non-empty token.
+     * The single declaration of the known format tokens, each with its adapter name suffix.
+     * splitVendorType matches only these keys, so the lookup in adapterClassName always finds a
+     * suffix for a non-empty token. A new format needs only a new entry in the static block below.
      */
     public static final Map<String, String> adapterNameSuffixes = new HashMap<>();
+    /**
+     * The keys of adapterNameSuffixes in matching order, filled once in the static block: longest
+     * first, so every token is tried before any shorter token it ends with, and alphabetical among
+     * tokens of equal length, which cannot end with one another.
+     */
+    private static final List<String> formatTokens = new ArrayList<>();
 
 
     static {
@@ -41,6 +52,17 @@
         adapterNameSuffixes.put("BIDREWARDEDVIDEO", "bidRewardedVideoAdapter");
         adapterNameSuffixes.put("BIDNATIVEBANNER", "bidNativeBannerAdapter");
         adapterNameSuffixes.put("SPLASH", "SplashAd");
+
+        formatTokens.addAll(adapterNameSuffixes.keySet());
+        Collections.sort(formatTokens, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 
     /**
@@ -95,58 +117,18 @@
 
     // Splits a vendor type into the vendor name and the ad format suffix.
     public static Pair<String, String> splitVendorType(String vendorType) {
-        // Matching is case-sensitive and checks longer tokens before the shorter tokens they end
-        // with: BIDNATIVEBANNER before NATIVEBANNER before BANNER, BIDNATIVE before NATIVE, and
-        // each BID form before its plain form. For example "FOOBIDBANNER" gives ("FOO",
-        // "BIDBANNER"), where checking BANNER first would give ("FOOBID", "BANNER").
-        if (vendorType.endsWith("SPLASH")) {
-            // Each cut removes exactly the length of the matched token, which is 6 for "SPLASH".
-            String vendorName = vendorType.substring(0, vendorType.length() - 6);
-            return new Pair<String, String>(vendorName, "SPLASH");
-        }
-        if (vendorType.endsWith("BIDNATIVEBANNER")) {
-            String vendorName = vendorType.substring(0, vendorType.length() - 15);
-            return new Pair<String, String>(vendorName, "BIDNATIVEBANNER");
-        }
-        if (vendorType.endsWith("NATIVEBANNER")) {
-            String vendorName = vendorType.substring(0, vendorType.length() - 12);
-            return new Pair<String, String>(vendorName, "NATIVEBANNER");
-        }
-        if (vendorType.endsWith("BIDNATIVE")) {
-            String vendorName = vendorType.substring(0, vendorType.length() - 9);
-            return new Pair<String, String>(vendorName, "BIDNATIVE");
-        }
-        if (vendorType.endsWith("BIDINTERSTITIAL")) {
-            String vendorName = vendorType.substring(0, vendorType.length() - 15);
-            return new Pair<String, String>(vendorName, "BIDINTERSTITIAL");
-        }
-        if (vendorType.endsWith("BIDREWARDEDVIDEO")) {
-            String vendorName = vendorType.substring(0, vendorType.length() - 16);
-            return new Pair<String, String>(vendorName, "BIDREWARDEDVIDEO");
-        }
-        if (vendorType.endsWith("BIDBANNER")) {
-            String vendorName = vendorType.substring(0, vendorType.length() - 9);
-            return new Pair<String, String>(vendorName, "BIDBANNER");
-        }
-        if (vendorType.endsWith("NATIVE")) {
-            String vendorName = vendorType.substring(0, vendorType.length() - 6);
-            return new Pair<String, String>(vendorName, "NATIVE");
-        }
-        if (vendorType.endsWith("BANNER")) {
-            String vendorName = vendorType.substring(0, vendorType.length() - 6);
-            return new Pair<String, String>(vendorName, "BANNER");
-        }
-        if (vendorType.endsWith("INTERSTITIAL")) {
-            String vendorName = vendorType.substring(0, vendorType.length() - 12);
-            return new Pair<String, String>(vendorName, "INTERSTITIAL");
-        }
-        if (vendorType.endsWith("EXPRESS")) {
-            String vendorName = vendorType.substring(0, vendorType.length() - 7);
-            return new Pair<String, String>(vendorName, "EXPRESS");
-        }
-        if (vendorType.endsWith("REWARDEDVIDEO")) {
-            String vendorName = vendorType.substring(0, vendorType.length() - 13);
-            return new Pair<String, String>(vendorName, "REWARDEDVIDEO");
+        // Matching is case-sensitive and walks formatTokens, so longer tokens are always tried
+        // before the shorter tokens they end with: BIDNATIVEBANNER before NATIVEBANNER before
+        // BANNER, BIDNATIVE before NATIVE, and each BID form before its plain form. For example
+        // "FOOBIDBANNER" gives ("FOO", "BIDBANNER"), where checking BANNER first would give
+        // ("FOOBID", "BANNER").
+        for (String token : formatTokens) {
+            if (vendorType.endsWith(token)) {
+                // The cut removes exactly the length of the matched token, taken from the token
+                // itself, so "GDTSPLASH" gives ("GDT", "SPLASH").
+                String vendorName = vendorType.substring(0, vendorType.length() - token.length());
+                return new Pair<String, String>(vendorName, token);
+            }
         }
 
         // Lowercase or unknown endings land here, and the empty pair makes adapterClassName return
